The one-time-code screen always shows exactly five codes, each with a 30-second countdown, and then backs out. Whoever opens the screen has no way to ask for fewer or more codes, or for a shorter or longer window per code. Both numbers are fixed in the class, and the countdown's progress total is a separate hard-coded 30000. Changing the window alone would therefore break the progress bar. The screen should accept optional launch settings for the number of codes and the seconds per code, kept within sensible bounds. Without those settings it should behave exactly as today.

The screen's pacing rests on two fields. remainingRefreshes starts at 5 and drops by one each time a CountdownTimer is built, because the constructor calls tick() and tick() decrements it. When a timer expires with the count still above zero, refreshOtp runs again. Once the count is zero, expiry calls onBackPressed. timerSeconds is 29, and refreshOtp builds each timer with (timerSeconds + 1) * 1000 ms, which is 30000. Both values are plain initialisers, and nothing outside the class can influence them.

There is a second, hidden copy of the window length. Inside the tick runnable the progress value is computed as 30000 - remainingMillis. The constructor, meanwhile, sets the progress bar's maximum from millisInFuture. Today the two agree only because timerSeconds happens to be 29, and the field comment even says so. If someone changed the window, the maximum would follow and the progress arithmetic would not.

Take a 20-second window as an example, so timerSeconds would be 19. The timer would be built with 20000 ms and the bar maximum would be 20000. After the first tick remainingMillis is 19000. The progress would be 30000 - 19000 = 11000, so the bar would start more than half full. From the eleventh tick on, the progress would exceed the maximum and the bar would sit at full for the rest of the window. So the first real fix is that each timer must remember the duration it was built with and use that as the progress total. I am adding a totalMillis field to CountdownTimer, set in the constructor next to remainingMillis, and using it in place of the literal.

With that in place, the feature itself is small. I am adding two optional int extras on the launching Intent, one for the number of codes and one for the seconds each code stays up. The activity already has getIntent(), and Intent is already imported, so getIntExtra with the current defaults as fallbacks is enough. A launch that carries no extras, such as the dashboard's plain intent.setClass(this, AcOTP.class), reads back 5 and 30 and gets exactly today's behaviour. The key strings become public constants so launchers can refer to them instead of repeating literals.

Where to read them matters. onCreate writes String.valueOf(timerSeconds) into timerText and then calls refreshOtp, which builds the first timer from timerSeconds. The options therefore have to be applied before the initial text is set. I am calling a small applyLaunchOptions() just before timerProgressBar.setProgress(0). The first visible number then matches the chosen window, for example "19" for a 20-second window instead of "29".

Bounds come from the code as it stands. The countdown text is String.format("%02d", progressSeconds % 60). A window longer than 60 seconds would make the text wrap, showing a small number while most of the time is still left. So I cap the window at 60 seconds. With 60, timerSeconds is 59, the initial text is "59", and the first tick leaves 59000 ms and shows "59" again, so the text never reaches the wrapping point. At the low end I set a floor of 5 seconds, so a code is not replaced before anyone can read it. For the code count the floor is 1. With 1, the first timer leaves remainingRefreshes at 0, and that timer's expiry backs out after a single code, which is the only sensible reading of "one code". I also set a modest ceiling of 10, so a careless caller cannot keep the screen cycling indefinitely.

Out-of-range values are clamped rather than rejected. Rejecting would mean showing an error on a screen whose only job is to display a code, and there is no good place in this flow for that. Falling back to the defaults would hide the caller's intent more than clamping does. Clamping keeps the screen working and keeps the result close to what was asked. Since DebugLog.info is already used throughout the class, I log the applied values once, which makes a clamped launch easy to notice in the logs.

I considered driving the countdown from otpGenerator.getRemainingLifeSpan() instead, since refreshOtp already computes secondsLeft from it and then never uses it. That would change what the screen means: each window would follow the token's own lifespan instead of a fixed display period. It would also change today's default behaviour, which this work has to preserve. A launch-time setting is narrower and keeps the existing flow intact.

The remainingRefreshes semantics do not change. A starting value of N still produces N codes, because every timer built, including the first, takes one off, and expiry backs out once the count is zero. With a count extra of 3, the first timer leaves 2, the first refresh leaves 1, the second refresh leaves 0, and that third timer's expiry calls onBackPressed. That is three codes. The idle-dialog gating, the pause and resume handling, and the PIN path are all independent of these two numbers, so I leave them alone.

Some comments become false and need mending. The file header says the screen has a 30-second countdown; it should say that is the default and can be configured. The javadoc on remainingRefreshes states five codes as a fixed fact, and the javadoc on timerSeconds claims it matches the 30000 that each tick uses. The example comment inside tick should describe the timer's own total, still using 30000 ms as the worked example. The CountdownTimer class comment should mention that the timer keeps its full duration.

For a 10-second window under the new lines, the timer is built with 10000 ms and the bar maximum is 10000. The first tick leaves 9000 ms, so the progress is 10000 - 9000 = 1000 and the text is "09". The tenth tick leaves 0 with progress 10000 and text "00", and the tick after that handles expiry. With no extras, the numbers are exactly today's: 30000 ms, first tick progress 1000 and text "29".

A test should pin down three things. Launching with no extras gives five codes and a 30-second window, with the initial text "29". Extras inside the range are used as given, so 3 codes with 20 seconds shows "19" first and backs out after the third expiry. Extras outside the range are clamped: 0 codes becomes 1, a 120-second window becomes 60, and a 2-second window becomes 5. It should also check that the progress bar reaches its maximum exactly at the last tick for a non-default window, since that is the bug the hard-coded total would otherwise reintroduce.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time code built from a token looked up in a Registry, with a 30-second countdown
- * shown as a progress bar and two-digit text. refreshOtp generates the code and starts a
+ * Shows a one-time code built from a token looked up in a Registry, with a countdown (30 seconds
+ * and five codes by default, both adjustable through optional launch extras that are clamped to
+ * fixed bounds) shown as a progress bar and two-digit text. refreshOtp generates the code and starts a
  * CountdownTimer. The timer's Handler-posted ticks call refreshOtp again when time runs out, until
  * remainingRefreshes is used up and the screen backs out. Touches restart an IdleTimer.
  * onIdleTimeout may set idleDialogShown, which then blocks refreshes, Back and the move to the
@@ -56,15 +57,29 @@
     private OtpGenerator otpGenerator;
     private TokenManager tokenManager;
     /**
-     * Decremented once per CountdownTimer built, so five codes are shown in total. After the first
-     * it is 4, then 3, 2, 1 and 0, and at 0 expiry calls onBackPressed instead of refreshOtp.
-     */
-    private int remainingRefreshes = 5;
-    /**
-     * The timer runs for (29 + 1) * 1000 = 30000 ms, which matches the 30000 that each tick uses
-     * as the progress-bar total.
-     */
-    private int timerSeconds = 29;
+     * Optional launch extras. EXTRA_CODE_COUNT sets how many codes are shown before the screen
+     * backs out, and EXTRA_WINDOW_SECONDS sets how long each code stays on screen. Without them
+     * the screen shows five codes of 30 seconds each.
+     */
+    public static final String EXTRA_CODE_COUNT = "otp_code_count";
+    public static final String EXTRA_WINDOW_SECONDS = "otp_window_seconds";
+    private static final int DEFAULT_CODE_COUNT = 5;
+    private static final int MAX_CODE_COUNT = 10;
+    private static final int DEFAULT_WINDOW_SECONDS = 30;
+    private static final int MIN_WINDOW_SECONDS = 5;
+    // The countdown text is shown modulo 60, so a window may not exceed one minute.
+    private static final int MAX_WINDOW_SECONDS = 60;
+    /**
+     * Decremented once per CountdownTimer built, so a starting value of N shows N codes; the
+     * default is five. After the first it is 4, then 3, 2, 1 and 0, and at 0 expiry calls
+     * onBackPressed instead of refreshOtp. applyLaunchOptions may replace the starting value.
+     */
+    private int remainingRefreshes = DEFAULT_CODE_COUNT;
+    /**
+     * The timer runs for (timerSeconds + 1) * 1000 ms, 30000 ms by default. Each timer keeps that
+     * duration as its progress-bar total. applyLaunchOptions may replace the value.
+     */
+    private int timerSeconds = DEFAULT_WINDOW_SECONDS - 1;
     private int otpLength = 6;
     Registry tokenFactory;
     /**
@@ -80,6 +95,25 @@
         tokenFactory = null;
         firstResume = true;
         idleDialogShown = false;
+    }
+
+    /**
+     * Reads the optional launch extras. Missing extras keep the defaults; values outside the
+     * allowed range are clamped so the two-digit countdown text and the back-out logic still hold.
+     * Must run before the first timer is built.
+     */
+    private void applyLaunchOptions() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        int codeCount = launchIntent.getIntExtra(EXTRA_CODE_COUNT, DEFAULT_CODE_COUNT);
+        int windowSeconds = launchIntent.getIntExtra(EXTRA_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS);
+        codeCount = Math.max(1, Math.min(MAX_CODE_COUNT, codeCount));
+        windowSeconds = Math.max(MIN_WINDOW_SECONDS, Math.min(MAX_WINDOW_SECONDS, windowSeconds));
+        remainingRefreshes = codeCount;
+        timerSeconds = windowSeconds - 1;
+        DebugLog.info("OTP launch options : " + codeCount + " codes, " + windowSeconds + " s");
     }
 
     /**
@@ -199,6 +233,8 @@
         tokenButton.setEnabled(false);
         okButton = (Button) findViewById(R.id.otp_ok_button);
         okButton.setOnClickListener(this);
+        // Launch options are applied before the initial text and the first timer use them.
+        applyLaunchOptions();
         timerProgressBar.setProgress(0);
         timerText.setText(String.valueOf(timerSeconds));
 
@@ -394,15 +430,17 @@
 
     /**
      * Countdown driven by a Handler runnable that reposts itself each interval. Its constructor
-     * sets the progress maximum to the full duration and posts the first tick. It shares
+     * keeps the full duration, sets the progress maximum to it and posts the first tick. It shares
      * remainingRefreshes, idleDialogShown and the timer views with the activity.
      */
     public class CountdownTimer {
+        private long totalMillis;
         private long remainingMillis;
         private long intervalMillis;
         private boolean running;
 
         public CountdownTimer(long millisInFuture, long countDownInterval) {
+            totalMillis = millisInFuture;
             remainingMillis = millisInFuture;
             intervalMillis = countDownInterval;
             running = false;
@@ -442,10 +480,11 @@
                             }
                         } else {
                             remainingMillis -= intervalMillis;
-                            // Example with 30000 ms: the first tick leaves 29000, progress 1000
-                            // and the text "29". The thirtieth tick leaves 0 and the text "00",
-                            // and the tick after that handles expiry.
-                            int remainingProgressSeconds = (int) (30000 - remainingMillis);
+                            // Progress is measured against this timer's own total. Example with
+                            // 30000 ms: the first tick leaves 29000, progress 1000 and the text
+                            // "29". The thirtieth tick leaves 0 and the text "00", and the tick
+                            // after that handles expiry.
+                            int remainingProgressSeconds = (int) (totalMillis - remainingMillis);
                             timerProgressBar.setProgress(remainingProgressSeconds);
                             long progressSeconds = Math.round(remainingMillis / 1000.0);
                             String textValue = String.format("%02d", progressSeconds % 60);
